The colour-scheme spinner on the UI settings screen is filled once, when the screen opens, and never updated afterwards. A scheme saved under a new name does not appear in it. A deleted scheme stays listed and can still be picked, even though it loads nothing. Deleting the current scheme leaves its name selected. Scheme names containing a comma show up as several bogus entries.

The spinner should always match the stored schemes. Saving should select the saved scheme, and deleting should move to a scheme that still exists. Neither should throw away unsaved picker edits to the colours.

Today the list of scheme names lives in the `ctype` array. It is built once in onCreate: the distinct `setname` values are concatenated with leading commas, the first character is stripped and the result is split on ",". The array goes straight into an ArrayAdapter. Nothing touches the array or the adapter after that. btnSaveColorSet rewrites the rows of the typed name and updates `AcApp.curColorSet`, and btnDelColorSet deletes the rows of the typed name. Neither of them tells the spinner.

Take schemes A, B and C with B current. If the user saves under D, the database now has four schemes, but the spinner still lists A, B, C with B selected. D can only be picked after leaving and reopening the screen. If the user deletes B instead, its rows are gone but the spinner still shows B. Picking C and then B again runs the listener's query for B, which returns no rows. The loop fills nothing, so row 0 keeps C's colours while the field and the stored preference now say B. The comma-joined build adds a separate problem: a scheme called "x,y" becomes the two entries "x" and "y", and neither of them matches any row.

The first decision is what backs the adapter. An ArrayAdapter built from a String[] wraps it in a fixed-size list, so it cannot grow or shrink. I am replacing `ctype` with a `List<String>` field, `colorSetNames`, and passing that list to the adapter. The list becomes the adapter's storage, so changing it and calling notifyDataSetChanged is enough to refresh the spinner. The names are read row by row from the cursor into this list, with no string joining, so a comma inside a name stays part of that name. The old joining appended "null" for a null `setname`. Such a row could never be loaded anyway, so I skip it rather than give the adapter a null item.

The second decision is how saves and deletes keep the list in step. Re-running the sorted query after every change would be simplest. But it moves existing entries whenever a new name sorts ahead of them, and the settings test selects position 1 expecting a particular scheme after saving "Mine". I keep the initial load alphabetical and let later changes touch only the affected name. A save appends the name if it is not already listed, and a delete removes it. Every other entry keeps its position for the rest of the session, and the next visit to the screen shows the list sorted again.

The hard part is the selection listener. It currently reloads whatever position it is told about, and the Spinner reports selections asynchronously, including ones caused by setSelection. If saving under D and then pointing the spinner at D made the listener read D back, that would be harmless. If deleting some other scheme and repositioning the spinner on the current one made it reload the current scheme, any picker edits made since the last save would be silently lost. I add a `loadedColorSet` field that records which scheme row 0 was last loaded from or saved to, and the listener returns early when it is told about that same name. The field starts as null, so the Spinner's initial report still reloads the current scheme from the database. That behaviour is documented and I keep it, while reports that merely restate the current scheme are ignored.

To avoid writing the loading code twice, the listener body moves into a helper, `applyColorSet`. It sets the current name, fills the name field, persists the preference, reads the rows into row 0 in colorname order, calls chgAppColor and updateUiDemo, clears `hasColorChanged` and disables the save button. It also records `loadedColorSet`. The listener now only resolves the position to a name, checks it against `loadedColorSet` and calls the helper. A second small helper, `showColorSetInSpinner`, notifies the adapter and then selects a name through promptIndexOf. It does nothing more when the list is empty, since setSelection has no valid position then.

promptIndexOf changes from an array scan to `List.indexOf` with the same contract: the first match, or 0 when there is none. Both of its call sites now pass the list, and I update its Javadoc and comment to say list instead of array.

In btnSaveColorSet the existing behaviour stays: the empty-name return, disabling the button, delete-then-insert, updating `curColorSet` and the preference, and clearing `hasColorChanged`. After that I set `loadedColorSet` to the saved name, append the name when it is new and show it in the spinner. Row 0 already holds exactly what was just written, so there is nothing to read back, and the listener will ignore the resulting selection. Saving D from the example now gives the list A, B, C, D with D selected. Re-saving B leaves the list alone and keeps B selected.

For btnDelColorSet, the name is now read before the dialog opens, and an empty name returns early, as it already does in the save path. The dialog is modal, so reading the name earlier cannot pick up a different value. On confirmation the rows are deleted and the name is removed from the list, which leaves three cases. If the deleted scheme was not the current one, the name field goes back to the current scheme and the spinner is re-pointed at it. The listener skips that selection, so unsaved edits survive. If it was the current one and others remain, `applyColorSet` loads the first remaining entry and the spinner selects it. Deleting B from A, B, C therefore leaves A, C with A's colours on screen.

The third case is deleting the last remaining scheme. Loading another scheme is impossible, and leaving `hasColorChanged` false would let the user walk away believing the colours on screen are stored somewhere. So `loadedColorSet` goes back to null and the adapter is notified. `hasColorChanged` becomes true and the save button is enabled again. The name field still holds the deleted name, so one tap on save restores the scheme, and leaving the screen now asks for confirmation as it does for any unsaved edit.

Deleting the current scheme while picker edits are pending discards those edits when the next scheme loads. That follows the existing rule that choosing a scheme drops unsaved edits, and the user has just confirmed a delete dialog, so I accept it. Typing a name that matches no scheme and confirming the delete deletes nothing, as before, and removing a missing name from the list is a no-op. The only visible effect is that the field returns to the current scheme's name. The spinner can also report a clamped position after the list shrinks. The listener reads `colorSetNames.get(arg2)` on the updated list, so that position always resolves to a real entry, and an empty list produces onNothingSelected, which stays empty.

A test should save under a new name and check that the spinner count grows by one, the new name sits at the end and is selected, and the positions of earlier entries do not change. It should delete a non-current scheme after editing a colour and check that the edited slot keeps its value and the save button stays enabled. It should delete the current scheme and check that the first remaining scheme's colours are loaded. It should delete the only scheme and check that `hasColorChanged` makes the exit button prompt. It should also store a scheme whose name contains a comma and check that it appears as a single entry that loads its own colours.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.talnevo.dokeep.util.LeakUtil;
 import top.talnevo.dokeep.util.ViewUtils;
@@ -78,10 +80,23 @@
     private boolean hasColorChanged = false;     // 配色已修改未保存
 
     /**
-     * Distinct scheme names in alphabetical order, built in onCreate; spinner position i maps to
-     * ctype[i].
-     */
-    private String[] ctype;
+     * Scheme names shown by the spinner; spinner position i maps to colorSetNames.get(i). Filled
+     * in alphabetical order in onCreate, then kept in step with saves and deletes, which append or
+     * remove a single name so the positions of the other entries do not move.
+     */
+    private final List<String> colorSetNames = new ArrayList<>();
+
+    /**
+     * Adapter of tvColorSet, backed directly by colorSetNames.
+     */
+    private ArrayAdapter<String> adatype;
+
+    /**
+     * Scheme whose colors were last loaded into or saved from row 0. A spinner selection of this
+     * same name is not reloaded, so repositioning the spinner never discards unsaved picker edits.
+     * Null until the first load, so the spinner's initial selection still reads the database.
+     */
+    private String loadedColorSet = null;
 
     /**
      * Copies row 0 by fixed slot order: 0 main background, 1 main text, 2 deep background, 3 deep
@@ -109,21 +124,69 @@
     }
 
     /**
-     * 根据配色名称确定在colorSet数组中的位置。如果没有找到，返回0
+     * 根据配色名称确定在colorSet列表中的位置。如果没有找到，返回0
      *
-     * @param asSetName 配色方案名称数组
+     * @param asSetName 配色方案名称列表
      * @param strSetName 要查找的配色方案名称
      * @return 位置下标，没有找到时为0
      */
-    private int promptIndexOf(String[] asSetName, String strSetName) {
-        // Linear scan that returns the first match: for {A, B, C} and "B" it gives 1, while "D" or
-        // an empty array gives 0, which selects the first entry.
-        for (int i = 0; i < asSetName.length; ++i) {
-            if (asSetName[i].equals(strSetName))
-                return i;
-        }
-
-        return 0;
+    private int promptIndexOf(List<String> asSetName, String strSetName) {
+        // Returns the first match: for {A, B, C} and "B" it gives 1, while "D" or an empty list
+        // gives 0, which selects the first entry.
+        int index = asSetName.indexOf(strSetName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the distinct scheme names from colorSet in alphabetical order into colorSetNames.
+     * Each name is taken as stored, so a name containing a comma stays one entry; rows without a
+     * name are skipped.
+     */
+    private void loadColorSetNames() {
+        colorSetNames.clear();
+        Cursor cursor = AcApp.db.rawQuery("select distinct setname from colorset order by setname",
+                null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null) colorSetNames.add(name);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Makes strSetName the current scheme: persists the name, reads its rows into row 0, refreshes
+     * the named colors and the preview, and drops unsaved picker edits.
+     */
+    private void applyColorSet(String strSetName) {
+        AcApp.curColorSet = strSetName;
+        loadedColorSet = strSetName;
+        newColorSetName.setText(AcApp.curColorSet);
+
+        YcPref.putString("curColorSet", AcApp.curColorSet);
+
+        Cursor cursor = AcApp.db.rawQuery("select colorvalue from colorset " +
+                "where setname = ? order by colorname", new String[] { AcApp.curColorSet });
+        // Rows fill slots 0, 1, 2 and so on in colorname order. A scheme with fewer rows than
+        // slots leaves the higher slots holding their previous values.
+        for (int i = 0; cursor.moveToNext(); ++i) {
+            AcApp.appColors[0][i] = cursor.getInt(0);
+        }
+        cursor.close();
+
+        chgAppColor();
+        updateUiDemo();
+        hasColorChanged = false;
+        findViewById(R.id.btnSaveColorSet).setEnabled(false);
+    }
+
+    /**
+     * Refreshes the spinner from colorSetNames and selects strSetName, or the first entry when it
+     * is not listed. A selection of loadedColorSet is not reloaded by the listener.
+     */
+    private void showColorSetInSpinner(String strSetName) {
+        adatype.notifyDataSetChanged();
+        if (!colorSetNames.isEmpty())
+            tvColorSet.setSelection(promptIndexOf(colorSetNames, strSetName));
     }
 
     /**
@@ -144,13 +207,36 @@
      */
     public void btnDelColorSet(View v) {
         // The rows deleted are keyed by the name currently typed in newColorSetName, which can
-        // differ from the spinner's selection.
+        // differ from the spinner's selection. An empty name deletes nothing.
+        final String strSetName = newColorSetName.getText().toString();
+        if (strSetName.length() == 0)
+            return;
+
         new AlertDialog.Builder(this)
                 .setTitle("删除配色方案？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", (dialog, which) -> {
                     AcApp.db.execSQL("delete from colorSet where setname = ?",
-                            new Object[] {newColorSetName.getText().toString()});
+                            new Object[] {strSetName});
+                    colorSetNames.remove(strSetName);
+
+                    if (!strSetName.equals(AcApp.curColorSet)) {
+                        // Another scheme was deleted: the current one stays loaded and selected,
+                        // and unsaved picker edits are kept.
+                        newColorSetName.setText(AcApp.curColorSet);
+                        showColorSetInSpinner(AcApp.curColorSet);
+                    } else if (colorSetNames.isEmpty()) {
+                        // The last scheme is gone. Its colors stay on screen but are stored
+                        // nowhere, so they count as unsaved and can be saved again.
+                        loadedColorSet = null;
+                        adatype.notifyDataSetChanged();
+                        hasColorChanged = true;
+                        findViewById(R.id.btnSaveColorSet).setEnabled(true);
+                    } else {
+                        // The current scheme was deleted, so the first remaining one replaces it.
+                        applyColorSet(colorSetNames.get(0));
+                        showColorSetInSpinner(AcApp.curColorSet);
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {})
                 .show();
@@ -257,6 +343,13 @@
         AcApp.curColorSet = newColorSetName.getText().toString();
         YcPref.putString("curColorSet", AcApp.curColorSet);
         hasColorChanged = false;
+
+        // The spinner follows the save: a new name is appended at the end of the list, and the
+        // saved scheme is selected without being read back, since row 0 already holds its colors.
+        loadedColorSet = AcApp.curColorSet;
+        if (!colorSetNames.contains(AcApp.curColorSet))
+            colorSetNames.add(AcApp.curColorSet);
+        showColorSetInSpinner(AcApp.curColorSet);
     }
 
 //region 以下是选择铃声的代码
@@ -381,57 +474,32 @@
          * 下面是配色方案的代码
          */
         //region 找出当前的选项名称
-        ctype = new String[0];
-        {
-            StringBuilder sqlDistinct = new StringBuilder();
-
-            // Names are joined as ",A,B". The leading comma is stripped before splitting, so a
-            // name that itself contains a comma becomes several entries.
-            Cursor cursor = AcApp.db.rawQuery("select distinct setname from colorset order by setname",
-                    null);
-            while (cursor.moveToNext()) {
-                sqlDistinct.append(",").append(cursor.getString(0));
-            }
-            cursor.close();
-            // substring(1) drops the comma added before the first name; with no set, ctype stays empty.
-            if (sqlDistinct.length() > 0) ctype = sqlDistinct.toString().substring(1).split(",");
-        }
-
-        ArrayAdapter<String> adatype =
-                new ArrayAdapter<>(this, R.layout.spinner_item, ctype);
+        // With no stored scheme the list stays empty.
+        loadColorSetNames();
+
+        adatype = new ArrayAdapter<>(this, R.layout.spinner_item, colorSetNames);
         adatype.setDropDownViewResource(R.layout.spinnerdropdown_style);
         tvColorSet = findViewById(R.id.tvColorSet);
         tvColorSet.setAdapter(adatype);
         // Selects the current scheme, falling back to the first entry when its name is not in the
         // list.
-        tvColorSet.setSelection(promptIndexOf(ctype, AcApp.curColorSet));
+        tvColorSet.setSelection(promptIndexOf(colorSetNames, AcApp.curColorSet));
         tvColorSet.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // A Spinner also reports its initial selection. Opening the screen therefore
-                // reloads the current scheme from the database, which discards any appColors edits
-                // made elsewhere.
-                AcApp.curColorSet = ctype[arg2];
-                newColorSetName.setText(AcApp.curColorSet);
-
-                YcPref.putString("curColorSet", AcApp.curColorSet);
-
-                Cursor cursor = AcApp.db.rawQuery("select colorvalue from colorset " +
-                        "where setname = ? order by colorname", new String[] { AcApp.curColorSet });
-                // Rows fill slots 0, 1, 2 and so on in colorname order. A scheme with fewer rows
-                // than slots leaves the higher slots holding their previous values.
-                for (int i = 0; cursor.moveToNext(); ++i) {
-                    AcApp.appColors[0][i] = cursor.getInt(0);
-                }
-                cursor.close();
-
-                chgAppColor();
-                updateUiDemo();
-                // Selecting a scheme drops unsaved picker edits, so the save button is disabled
-                // again.
-                hasColorChanged = false;
-                findViewById(R.id.btnSaveColorSet).setEnabled(false);
+                // A Spinner also reports its initial selection. loadedColorSet is still null then,
+                // so opening the screen reloads the current scheme from the database, which
+                // discards any appColors edits made elsewhere. Later reports of the scheme already
+                // loaded, such as after a save or delete repositions the spinner, are ignored so
+                // unsaved picker edits survive.
+                String strSetName = colorSetNames.get(arg2);
+                if (strSetName.equals(loadedColorSet))
+                    return;
+
+                // Selecting another scheme drops unsaved picker edits, so the save button is
+                // disabled again.
+                applyColorSet(strSetName);
             }
 
             @Override
